When a payable bill has no invoice rows, the unassign check already rejects it with "没有指定发票，无需取消指定。". If the bill also has an unaudited invoice-exchange record, it then gets a second message saying the operation failed because of that record. The user sees two reasons for a bill that has nothing to release, and only one of them matters. The org parameter is also read for such bills even though it is never used. A bill rejected for its status or for having no invoice rows should get only that one error. The per-bill checks should be easier to follow.

Today the second loop of validate treats bills in status A separately. Every other bill first reads its billstatus and org id. It then fetches the org parameter "ap_033" through paramMap, or from SystemParameterHelper on a cache miss, and gathers the i_srctype of every invoice row into a set. Only after that does it branch on whether inventry is empty. The empty branch adds FinApAntiAssignValidator_0. The non-empty branch adds the audited-bill error when the parameter is true and the status is C, and the source-type hint when no row has the assigned-invoice source. After the if/else, and outside both branches, comes the lookup in onTheWayBillIdsMap, which adds FinApAntiAssignValidator_4 for any bill id it contains. The comment above that block says this runs for every bill not in status A, and that a bill with no rows can therefore get two messages.

That is the gap. A bill with no invoice rows is already refused, and the text of FinApAntiAssignValidator_4 tells the user to go delete or audit an exchange record and retry. Following that advice gets them nowhere, because after the retry they still hit the no-invoice error. The second message is noise that sends the user the wrong way. There is also wasted work: the parameter read and the source-type set are built before the emptiness test, so a rowless bill pays for a parameter lookup whose value is never looked at.

I want the rule for the per-bill pass to be simple: once a bill is rejected for status A or for having no invoice rows, nothing else is checked or reported for it. Bills that still have rows keep every check they have today, in the same order: the audited-bill error, then the source-type hint, then the exchange-record message. So I move the onTheWayBillIdsMap check inside the non-empty branch, after the hint. Because it now sits after the hint, the messages for a bill with rows come out in exactly the order they do now.

To make that branch readable, I also take the two bits of bookkeeping out of the loop. Reading the parameter with its per-org cache becomes a small private method, getAntiAssignParam, that takes the org id and paramMap. Asking whether any row comes from assigned invoices becomes hasAssignedInvoiceRow, which takes the row collection. That helper still builds the set of i_srctype values and calls contains with InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue(), just as the loop did. I keep it that way because contains accepts any object, and I do not want to assume anything about the type getValue returns by switching to a direct equals. The parameter call stays on the left of the && so the evaluation order is unchanged: a bill with rows still triggers the lookup whatever its status, and the unboxing of the returned Boolean happens at the same point as before.

Another option the code suggests is to flatten the loop: have the status A branch end with continue, drop the else, and have the no-row branch end with continue too. That reads well but means re-indenting the whole loop body, which touches every line without changing anything for most of them. A second option is to leave the layout alone and wrap the exchange check in a test of invEntrys.isEmpty(). That is the smallest fix, but it repeats a condition the if/else already expresses and leaves the parameter read in front of the emptiness test. Putting the exchange check inside the existing else fixes both the duplicate message and the wasted read with no repeated condition.

I leave the first pass alone. It still collects org ids and bill ids for every bill, including those in status A and those without rows, and the batch call to ReplaceInvoiceHelper.returnOnTheWayBillIds gets the same arguments as now. Narrowing billIds to bills that can reach the exchange check would be tempting. But the helper's behaviour with an empty id list still has to be checked, and the extra ids only cost a slightly larger single query.

Example one: a bill in status B whose inventry is empty and whose id is a key in onTheWayBillIdsMap. Today it gets FinApAntiAssignValidator_0 and then the formatted FinApAntiAssignValidator_4 with its billno, and the org's "ap_033" value is fetched if not yet cached. With the change it gets only FinApAntiAssignValidator_0, and no parameter is read for it.

Example two: a bill in status C with one invoice row whose i_srctype is the assigned-invoice value, an org where "ap_033" is true, and an id in the map. Today it gets FinApAntiAssignValidator_1 and then FinApAntiAssignValidator_4, with no hint because a row has the assigned source. With the change it gets exactly the same two, in the same order. A status A bill still gets only FinApAntiAssignValidator_3, as before.

Some comments have to be fixed. The comment on the no-row branch must now say that the exchange-record check and the parameter read are skipped as well. The comment warning that rowless bills can get two messages goes away, replaced by one saying the exchange check applies only to bills that still have invoice rows. The validate javadoc gains a sentence stating that a bill rejected for its status or for having no rows gets only that error. The class comment and the comment on paramMap stay accurate, since the parameter is still cached per org id. It is just no longer fetched for rowless bills.

A test should pin down four things. A rowless bill in status B with a pending exchange record gets exactly one error. A bill with rows and a pending record still gets FinApAntiAssignValidator_4 formatted with its billno. A bill with only non-assigned rows still gets the hint. Two bills of the same org with rows cause a single call to SystemParameterHelper.getAPBooleanParam.

@@ -29,7 +29,8 @@
 public class FinApAntiAssignValidator extends AbstractValidator{
     /**
      * Validates unassigning invoices from payable bills. The source-type hint and the pending
-     * invoice-exchange check use addMessage rather than addErrorMessage.
+     * invoice-exchange check use addMessage rather than addErrorMessage. A bill rejected for status
+     * A or for having no invoice rows gets only that error and no further checks.
      */
     @Override
     public void validate() {
@@ -51,43 +52,55 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("暂存态不允许取消指定。", "FinApAntiAssignValidator_3", "fi-ap-opplugin"));
             } else {
                 String billStatus =  info.getString("billstatus");
-                long orgPk =  info.getLong("org.id");
-                Boolean param =  paramMap.get(orgPk);
-                if(param == null){
-                    param = SystemParameterHelper.getAPBooleanParam(orgPk, "ap_033");
-                    paramMap.put(orgPk, param);
-                }
                 DynamicObjectCollection invEntrys = info.getDynamicObjectCollection("inventry");
-                Set<String> entrySrctypes = new HashSet<>(8);
-                for(DynamicObject invEntry : invEntrys){
-                    entrySrctypes.add(invEntry.getString("i_srctype"));
-                }
-               // A bill with no invoice rows gets an error, and the audit and row-source checks
-               // are skipped.
+               // A bill with no invoice rows gets only this error: the audit, row-source and
+               // invoice-exchange checks are skipped and the org parameter is not read.
                if(invEntrys.isEmpty()){
                    this.addErrorMessage(dataEntity, ResManager.loadKDString("没有指定发票，无需取消指定。", "FinApAntiAssignValidator_0", "fi-ap-opplugin"));
                }else{
                    //已审核不允许反指定
-                   if (param && "C".equals(billStatus)) {
+                   if (getAntiAssignParam(info.getLong("org.id"), paramMap) && "C".equals(billStatus)) {
                        this.addErrorMessage(dataEntity, ResManager.loadKDString("单据已审核，不允许释放发票。如需释放发票，请先反审核单据。", "FinApAntiAssignValidator_1", "fi-ap-opplugin"));
                    }
                    // If no row comes from assigned invoices, a hint is added, even when other rows
                    // exist.
-                   boolean contains = entrySrctypes.contains(InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue());
-                   if(!contains){
+                   if(!hasAssignedInvoiceRow(invEntrys)){
                        this.addMessage(dataEntity, ResManager.loadKDString("发票明细的行来源不为“应付指定发票”，无需取消指定。\n" +
                                "若需释放发票请按以下内容处理：行来源为“发票采集”、“应收协同”、“供应商协同”，需删除发票行；行来源为“发票指定应付”，需找到对应收票单进行取消指定；"
                                + "行来源为“发票下推”、“发票匹配”，需删除应付单。", "FinApAntiAssignValidator_2", "fi-ap-opplugin"));
                    }
+                   // Only bills that still have invoice rows are checked for unaudited
+                   // invoice-exchange records.
+                   if(onTheWayBillIdsMap.containsKey(info.getLong("id"))){
+                       this.addMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s：操作失败。存在未审核的换票记录，请通过联查-查看换票记录删除或审核换票记录后重试。", "FinApAntiAssignValidator_4", "fi-ap-opplugin"),info.getString("billno")));
+                   }
                }
-                // Runs for every bill not in status A, including those with no invoice rows, so
-                // such a bill can get two messages.
-                if(onTheWayBillIdsMap.containsKey(info.getLong("id"))){
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s：操作失败。存在未审核的换票记录，请通过联查-查看换票记录删除或审核换票记录后重试。", "FinApAntiAssignValidator_4", "fi-ap-opplugin"),info.getString("billno")));
-                }
-
             }
         }
 
     }
+
+    /**
+     * Returns the org-level parameter ap_033 for the given org, reading it once per org id and
+     * keeping it in paramMap for the other bills of the batch.
+     */
+    private boolean getAntiAssignParam(long orgPk, Map<Long,Boolean> paramMap) {
+        Boolean param =  paramMap.get(orgPk);
+        if(param == null){
+            param = SystemParameterHelper.getAPBooleanParam(orgPk, "ap_033");
+            paramMap.put(orgPk, param);
+        }
+        return param;
+    }
+
+    /**
+     * Returns whether at least one invoice row has the assigned-invoice source type.
+     */
+    private boolean hasAssignedInvoiceRow(DynamicObjectCollection invEntrys) {
+        Set<String> entrySrctypes = new HashSet<>(8);
+        for(DynamicObject invEntry : invEntrys){
+            entrySrctypes.add(invEntry.getString("i_srctype"));
+        }
+        return entrySrctypes.contains(InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue());
+    }
 }
